The restore confirmation screen never says which file is about to replace the user's data. It offers the restore button even when the activity was opened without any file. There is also a dead end: if a restore task survives a rotation without ever having started, all three panels stay hidden and the back button does nothing, so the user is stuck on an empty screen.

The wanted behaviour:
- The confirmation names the selected file.
- Without a file, the confirmation shows the file error text and cannot be confirmed.
- A retained task that never ran leads back to the confirmation, not a blank screen.

The screen has three containers: confirmation, progress and result. Today onCreate first hides all of them. It then picks one based on the task handed over through getLastCustomNonConfigurationInstance. A finished task goes to showResult. A started task shows the progress container. Nothing retained shows the confirmation. The case of a retained task that is neither finished nor started falls through every branch, and the existing comment admits this: all three containers stay hidden.

That gap is worse than a blank layout because of onBackPressed. Back returns early whenever restoreTask is non-null and not finished. A retained, never-started task is exactly that, so back and the toolbar arrow both do nothing. The user sees an empty screen with a dead back button, and the only ways out are killing the app or leaving through the launcher.

Example: a retained task with started false and finished false. Today all three containers end up GONE and onBackPressed returns immediately. Afterwards, the task is detached by setting its activity to null, cancelled with cancel(false), and restoreTask becomes null. The confirmation container is then shown and back behaves as on a fresh start.

I considered a different fix in onBackPressed: block back only while a task is started and not finished. That would free the back button, but it would still leave the screen blank. It would also change the rule that back is blocked while a task exists and is unfinished, which a test relies on when it presses back and then waits for the task to finish.

A task that never started has done nothing to the database, so dropping it loses nothing. The confirmation is the honest state to return to. The confirm button is wired to coM4 with this activity, and it probably builds and runs a fresh task from dataUri. Whether it reuses an existing restoreTask instead still has to be checked. With the unstarted task dropped, restoreTask is null at that point in either case. I clear the task's activity before cancelling, so it can never call showResult on this instance.

The second weakness is the confirmation itself. txtConfirm is bound but never touched, so the message is whatever the layout holds. Restoring overwrites everything, and the user picked the file in some other app. Naming the file right before they commit is the most useful thing this screen can show.

For the name I use OpenableColumns.DISPLAY_NAME on content URIs. That is what document providers expose, and a raw content path segment is often an opaque id. For other schemes, or when the query yields nothing, I fall back to getLastPathSegment.

The query can throw if the provider refuses access or has gone away. I catch RuntimeException there, fall back to the path segment, and always close the cursor in finally. A display name is a nicety and must never keep the user from confirming. I append the name after a blank line to the layout's existing text. This is safe to do on every onCreate because setContentView reloads the original text each time, so the name never appears twice.

Example: dataUri is content://…/document/123 and the provider reports the display name expenses.backup. Today the confirmation shows only the layout text. Afterwards it shows that text, a blank line, then expenses.backup. For a file URI ending in /backups/expenses.backup, the segment expenses.backup is used directly without a query.

If the resolved name is null or empty, I leave the text alone rather than appending a dangling blank line.

When dataUri is null, there is no launching intent or it carried no data. Today the button is still live, and a tap probably starts a task that fails and reports an error afterwards. I would rather say so up front. The confirmation text becomes R.string.restore_result_failed_file_error, which already exists for file problems in showResult, so no new string resource is needed. The restore button is disabled. When a URI is present the button is explicitly enabled, so the state never depends on how the layout was inflated. Back still works in this case, because no task exists.

The triplicated visibility code is the third thing I want to clean up. It is what made the unstarted case easy to miss. I add a small helper that makes exactly one container visible and hides the other two. onCreate and showResult both go through it, and the up-front hide of all three is no longer needed because every path now ends in one explicit choice.

showResult keeps everything else:
- re-setting the navigation listener,
- resultCode 3 counting as success,
- code 2 selecting the file error text,
- the 600 ms scale animation guarded by hasEnded.

RestoreDatabaseTask calls showResult on its activity, and that entry point keeps its name and visibility.

Two new imports are needed: android.database.Cursor and android.provider.OpenableColumns. The class header comment also needs a sentence, since it describes what the three containers mean and now has to mention the file name and the dropped unstarted task. The onBackPressed comment stays true as written, because back is still blocked only while a task exists and has not finished.

Tests should pin down four things:
- Recreating the activity around an unstarted task shows the confirmation container, and a following onBackPressed finishes the activity.
- A content URI with a known display name ends up in txtConfirm.
- A launch without data leaves btnRestore disabled and shows the file error text.
- The finished and running cases still show the result and progress containers exactly as before.

The existing backup test, which presses back and waits for restoreTask to finish, should be unaffected because its task is started by then.

@@ -4,14 +4,18 @@
  * RestoreDatabaseTask. The task survives configuration changes:
  * onRetainCustomNonConfigurationInstance detaches and hands it over, onCreate reattaches it and
  * rebuilds the matching view, and onDestroy cancels it only when the activity is really going
- * away. Both the system back button and the toolbar arrow go through onBackPressed, which does
+ * away. The confirmation names the file about to be restored and cannot be confirmed without one;
+ * a retained task that never started is dropped and the confirmation is shown again instead of an
+ * empty screen. Both the system back button and the toolbar arrow go through onBackPressed, which does
  * nothing while a task is unfinished and otherwise resets cached data and returns to HomeActivity.
  */
 package at.markushi.expensemanager.view.settings;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -101,12 +105,6 @@
         toolbar.setNavigationOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
-        // All three containers start hidden; the retained-task check below decides which one to
-        // show.
-        containerConfirm.setVisibility(View.GONE);
-        containerRestoring.setVisibility(View.GONE);
-        containerResult.setVisibility(View.GONE);
-
         Intent intent = getIntent();
         if (intent != null) {
             // dataUri stays null when there is no launching intent or it carries no data.
@@ -120,22 +118,22 @@
         if (obj != null && obj instanceof RestoreDatabaseTask) {
             restoreTask = (RestoreDatabaseTask) obj;
             restoreTask.activity = this;
-
-            // A retained task that is neither finished nor started matches no branch, so all three
-            // containers stay hidden.
-            if (restoreTask.finished) {
-                showResult();
-            } else if (restoreTask.started) {
-                containerConfirm.setVisibility(View.GONE);
-                containerRestoring.setVisibility(View.VISIBLE);
-                containerResult.setVisibility(View.GONE);
+        }
+
+        // Exactly one container is shown on every path below.
+        if (restoreTask != null && restoreTask.finished) {
+            showResult();
+        } else if (restoreTask != null && restoreTask.started) {
+            showContainer(containerRestoring);
+        } else {
+            // Nothing retained, or a retained task that never started. A task that never ran has
+            // not touched the database, so it is dropped; keeping it would block back for good.
+            if (restoreTask != null) {
+                restoreTask.activity = null;
+                restoreTask.cancel(false);
+                restoreTask = null;
             }
-        } else {
-            // With nothing retained, this is a fresh start and the confirmation container is
-            // shown.
-            containerConfirm.setVisibility(View.VISIBLE);
-            containerRestoring.setVisibility(View.GONE);
-            containerResult.setVisibility(View.GONE);
+            showConfirmation();
         }
     }
 
@@ -151,9 +149,7 @@
 
     public final void showResult() {
         toolbar.setNavigationOnClickListener(this);
-        containerConfirm.setVisibility(View.GONE);
-        containerRestoring.setVisibility(View.GONE);
-        containerResult.setVisibility(View.VISIBLE);
+        showContainer(containerResult);
 
         // resultCode 3 counts as success; on failure, code 2 selects the file error text and every
         // other code the load error text.
@@ -183,5 +179,58 @@
         }
     }
 
+    // Makes the given container visible and hides the other two.
+    private void showContainer(View visible) {
+        containerConfirm.setVisibility(visible == containerConfirm ? View.VISIBLE : View.GONE);
+        containerRestoring.setVisibility(visible == containerRestoring ? View.VISIBLE : View.GONE);
+        containerResult.setVisibility(visible == containerResult ? View.VISIBLE : View.GONE);
+    }
+
+    private void showConfirmation() {
+        showContainer(containerConfirm);
+        if (dataUri == null) {
+            // Without a launching URI there is nothing to restore from, so the restore cannot be
+            // confirmed.
+            txtConfirm.setText(R.string.restore_result_failed_file_error);
+            btnRestore.setEnabled(false);
+            return;
+        }
+        btnRestore.setEnabled(true);
+        String name = getDisplayName(dataUri);
+        if (name != null && name.length() > 0) {
+            // setContentView reloads the layout text on every onCreate, so the name is appended
+            // only once.
+            txtConfirm.setText(txtConfirm.getText() + "\n\n" + name);
+        }
+    }
+
+    // Returns the provider's display name for content URIs, otherwise the last path segment.
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider may refuse or fail the query; fall back to the path below.
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
